A meeting resource silently accepts a negative duration or start time, including the -1 that its own getters use for a missing value, so a bad value only surfaces later. Setting one should fail immediately with a message giving the field and value. Zero must stay valid.

Both setDuration and setStartTime assign whatever long they receive. That is risky here because getDuration and getStartTime return -1 when the value is missing. Code that copies one meeting into another through getter and setter turns "missing" into a stored -1, which from then on counts as a real value and would probably be written out as such. Any other negative number, say from subtracting two times in the wrong order, gets in the same way, and nothing points back to the caller that supplied it.

I want the check in the setters, before the assignment, because that is where the wrong caller is still on the stack. I considered treating -1 as a request to clear the field, but that guesses at intent, hides the sloppy copy, and still leaves -60 to deal with. An unchecked IllegalArgumentException keeps both signatures as they are. The message names the field, gives the rejected number and explains what -1 from the getter means, since that is the likeliest mistake.

With the present lines, setDuration(-1) stores -1 and returns normally. With the new ones it throws "Meeting duration must not be negative, was -1 (-1 from getDuration means missing)" and the field keeps its earlier value. setStartTime(-60) likewise goes from being stored to being refused, with -60 in the text. setDuration(0) and setStartTime(0) store 0 before and after, because the comparison is strictly below zero.

Meeting only reads these values through the getters, so that conversion is unaffected. Any code that builds a resource and passes on a missing value now has to skip the setter, and that still has to be checked. JSON parsing probably fills the fields without going through the setters, so received data should read as before. Tests should pin down -1 and another negative for each setter, the message text, the untouched field after a refusal, and acceptance of 0. I leave setTargetId alone, as this is only about the meeting's times.

@@ -89,7 +89,16 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Rejects negative values. That includes the -1 getDuration returns for a missing value: leave
+     * the duration unset instead of copying it.
+     */
     public void setDuration(long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("Meeting duration must not be negative, was "
+                    + duration + " (-1 from getDuration means missing)");
+        }
 
         this.duration = duration;
     }
@@ -112,7 +121,16 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Rejects negative values. That includes the -1 getStartTime returns for a missing value: leave
+     * the start time unset instead of copying it.
+     */
     public void setStartTime(long startTime) {
+
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Meeting start time must not be negative, was "
+                    + startTime + " (-1 from getStartTime means missing)");
+        }
 
         this.startTime = startTime;
     }
